The item range that radial series hand to style override handlers should be consistent and easy to verify. Today a thumbnail reports its start and end index but leaves the date-range flag at whatever value the args already hold, while every other radial case clears it. Radial ranges are always plain indices, so thumbnails should clear the flag as well. The bucket range calculation behind this is also hard to follow, and nothing says whether the first-bucket offset counts buckets or items. Make it readable and document the units, while every index reported today stays the same.

Two things need attention here, and they meet in the same place: what range of data items a styled bucket is said to cover. `populateArgsBounds` writes that range into the args a style handler reads, and `getBucketBounds` computes it for the ordinary case. The first has a small inconsistency in its result. The second gives sound results, but by a route that takes real effort to check.

The inconsistency is in the thumbnail branch. When `bucketIndex` is -1, the method sets `HasDateRange` to false and reports 0 through `indexCount - 1`. When an ordinary bucket is requested, it also sets the flag to false and reports the computed bounds. When `isThumbnail` is true, it sets only the two indices, and the comment there admits that the flag is left as it was. The args object is probably reused from one bucket to the next, so whatever the flag held before simply carries over.

A concrete case: the args arrive with `HasDateRange` true, `isThumbnail` is true and `bucketIndex` is 4. Under the present lines the handler receives start 4, end 4 and a flag that still claims a date range, although this method supplies no dates. Under the new lines it receives start 4, end 4 and false. If the flag is already false, nothing differs, which is probably the common situation and explains why the gap is easy to overlook.

I could add one more `setHasDateRange(false)` call to the thumbnail branch and stop there. That fixes the value but keeps the structure that allows the omission: three branches, each responsible for remembering the same three setters. I prefer a single private helper that writes the flag and both indices together, so that each branch only decides which two indices apply. A further branch then cannot forget the flag, and the nested conditional flattens into three plain alternatives.

The calculation in `getBucketBounds` is the larger part. It first multiplies the bucket index by the bucket size and clamps, derives an end from that and clamps, computes the offset in items, then shifts both values and clamps them again. The comments hedge about falling into the next bucket and about modular math that does not exist in the method. A reader has to work through four `Math.min` calls to learn something simple: the requested bucket sits `firstBucket` buckets further along.

Since `firstBucket` is multiplied by the items per bucket, it is a count of buckets. It can therefore be added to `bucketIndex` before scaling, and the start is that sum times the bucket size, clamped once to the last index. The end is the start plus the bucket size minus one, clamped once as well. Two clamps are enough because a start beyond the data already lands on the last index, and any positive bucket size then leaves the end there too.

Checking this with numbers, take a bucket size of 3, a first bucket of 2 and 10 items, so the last index is 9. For bucket index 0 the present code gets 0 and 2, shifts both by 6 and returns 6 and 8. The new form computes 2 times 3, which is 6, and then 8. For bucket index 1 the present code gets 3 and 5, which become 9 and 11 and clamp to 9 and 9. The new form gets 9 directly, and 11 clamps to 9. For bucket index 2 both forms go past the data and settle on 9 and 9.

That last case deserves a word. A bucket that lies wholly beyond the data reports the last item, the same answer as the bucket before it. One could argue that it should be empty, or that a radial axis should wrap round to the start. I leave it alone: nothing in this arithmetic says which of those would be right, and a handler probably expects valid indices whenever there is data. The aim is to make the current answer legible, not to choose a different one.

The degenerate inputs hold up too. With no items the last index is -1, so a non-negative bucket index with a bucket size of at least 1 gives -1 and -1 both before and after. I derive the end from the clamped start rather than from the raw product because that also preserves a bucket size of 0: with 10 items and no offset, both forms give 0 and -1, and with no items both give -1 and -2. Neither pair is useful to a handler, but this work has no reason to alter them.

There is one input for which the two forms part. If `firstBucket` were negative, the early clamp would matter: with a size of 3, 10 items, a first bucket of -1 and bucket index 4, the present code clamps to 9 and then shifts down to 6, returning 6 and 6, while the new form returns 9 and 9. An offset that counts skipped buckets is presumably never negative, so I accept this, but it is worth confirming where the series code supplies the value.

The units need stating in words as well. Both init methods describe the parameter only as the offset of the first bucket, which can just as well be read as a number of items. Passing an item offset would scale it by the bucket size a second time. I spell out in both parameter descriptions, and beside the public fields, that it counts buckets. The fields keep their names and visibility, because `RadialBase` holds this manager in a protected field and its subclasses may well read them.

I also keep `populateArgsBounds` going through `getBucketBounds` and its two-element array. Computing start and end inline would save a small allocation per bucket, but it would put the arithmetic in two places again and bypass any subclass that supplies its own bounds. Signatures stay exactly as they are, including the parameters of `populateArgsBounds` that its body does not use, since the method probably answers to a contract in the base class.

A test should pin the bounds for bucket indices 0, 1 and 2 with the numbers above, plus the empty series, so that the equivalence is recorded and not just argued. For the args, it should start each of the three cases with `HasDateRange` set to true and assert that it ends up false, with the whole series reporting 0 through 9 for 10 items and a thumbnail reporting its own index twice. The thumbnail assertion is the only one that fails under the present code; the rest guard against drift.

@@ -20,7 +20,10 @@
 
 	public AssigningRadialStyleEventArgs radialOverrideArgs;
 
+	// How many data items each bucket groups together.
 	public int bucketSize;
+	// How many buckets are skipped ahead of the one that bucket index 0 refers to. This counts
+	// buckets, not data items.
 	public int firstBucket;
 
 	/// <summary>
@@ -29,7 +32,7 @@
 	/// <param name="sender">The source of the change.</param>
 	/// <param name="categoryFactory">The category value factory currently in use.</param>
 	/// <param name="bucketSize">Number of indices in each bucket.</param>
-	/// <param name="firstBucket">Offset of the first bucket.</param>
+	/// <param name="firstBucket">Offset of the first bucket, counted in buckets, not items.</param>
 	public void initRadialMarkerRenderSettings(
 			MarkerSeries sender,
 			boolean hasStyleOverride,
@@ -50,7 +53,7 @@
 	/// <param name="sender">The source of the change.</param>
 	/// <param name="categoryFactory">The category value factory currently in use.</param>
 	/// <param name="bucketSize">Number of indices in each bucket.</param>
-	/// <param name="firstBucket">Offset of the first bucket.</param>
+	/// <param name="firstBucket">Offset of the first bucket, counted in buckets, not items.</param>
 	public void initRadialRenderSettings(
 			Series sender,
 			boolean hasStyleOverride,
@@ -68,6 +71,8 @@
 	/**
 	 * Get the start and end index for the specified bucket	
 	 * @param bucketIndex The index of the bucket to grab. The first bucket is 0, the second is 1, etc.	
+	 * @param indexCount The number of data items in the series.
+	 * @return The first and last data index of the bucket, neither greater than the last valid index.
 	 */
 	public int[] getBucketBounds(int indexCount, int bucketIndex)
 	{
@@ -77,58 +82,48 @@
 		// what index is the last valid index overall?
 		int lastIndex = indexCount - 1;
 
-		// ok, so now let's find the absolute smallest index that could be in our bucket,
-		// by multiply the bucketIndex by itemsPerBucket, we know the index, but there's
-		// no guarantee we don't falling into the next bucket
-		int startIndex = Math.min(itemsPerBucket * bucketIndex, lastIndex);
-		// this defines the largest index that could be in our bucket, this could very well
-		// be the last index of this bucket, but also could be too large and could be index
-		// of the first element of the next bucket
+		// firstBucket counts buckets, so it is added to the bucket index before scaling to items.
+		// A bucket that begins past the data is clamped to the last valid index.
+		int startIndex = Math.min((this.firstBucket + bucketIndex) * itemsPerBucket, lastIndex);
+		// The final bucket may hold fewer items than the others, so its end is clamped as well.
 		int endIndex = Math.min(startIndex + itemsPerBucket - 1, lastIndex);
-		// calculate the offset that will be required to shift the index
-		int offset = this.firstBucket * itemsPerBucket;
-		// simply shift the staring index over in case we're dealing with an offset of > 0
-		startIndex = Math.min(startIndex + offset, lastIndex);
-		// same as with the start index, both incase we end up over-shooting the last index due
-		// to the modular math or the offset shifting it over
-		endIndex = Math.min(endIndex + offset, lastIndex);
-		// return the two-element array representing the start and end real data indices that
-		// are part of the requested bucket
-		int[] range = new int[2];
-		// Every step is clamped to lastIndex. With bucketSize 3, firstBucket 2, indexCount 10 and
-		// bucketIndex 1, start is 3 and end 5 before the offset of 6, and both clamp to 9. An
-		// indexCount of 0 yields [-1, -1].
-		range[0] = startIndex;
-		range[1] = endIndex;
-		return range;
+		// With bucketSize 3, firstBucket 2 and indexCount 10, bucketIndex 0 gives [6, 8] and
+		// bucketIndex 1 gives [9, 9]. An indexCount of 0 yields [-1, -1].
+		return new int[] { startIndex, endIndex };
 	}
+
+	/**
+	 * Report in the override args which data items the styled bucket covers. Radial series report
+	 * plain indices in every case, so HasDateRange is always cleared.
+	 * @param args The args that receive the range.
+	 * @param bucketIndex The index of the bucket being styled, or -1 for the whole series.
+	 * @param indexCount The number of data items in the series.
+	 * @param isThumbnail Whether the series is being rendered in a thumbnail.
+	 */
 	public void populateArgsBounds(AssigningSeriesStyleEventArgsBase args, boolean shouldBucketsReturnDates, List__1<double[] > buckets, int bucketIndex, int indexCount, CategoryAxisBase categoryAxis, ScalerParams scalerParams, boolean reverseIndex, boolean isThumbnail)
 	{
 		// A bucket index of -1 covers the whole series, indices 0 through indexCount - 1.
 		if (bucketIndex == -1)
 		{
-			args.setHasDateRange(false);
-			args.setStartIndex(0);
-			args.setEndIndex(indexCount - 1);
+			this.setRadialItemRange(args, 0, indexCount - 1);
+		}
+		else if (isThumbnail)
+		{
+			// In thumbnails the bucket index is used directly as the data index.
+			this.setRadialItemRange(args, bucketIndex, bucketIndex);
 		}
 		else
 		{
-			// In thumbnails the bucket index is used directly as the data index, and HasDateRange
-			// is left as it was.
-			if (isThumbnail)
-			{
-				args.setStartIndex( bucketIndex);
-				args.setEndIndex( bucketIndex);
-			}
-			else
-			{
-				int[] bounds = this.getBucketBounds(indexCount, bucketIndex);
-
-				args.setHasDateRange(false);
-				args.setStartIndex(bounds[0]);
-				args.setEndIndex(bounds[1]);
-			}
-
+			int[] bounds = this.getBucketBounds(indexCount, bucketIndex);
+			this.setRadialItemRange(args, bounds[0], bounds[1]);
 		}
 	}
+
+	// Writes the flag and both indices together, so that no case can leave a stale value behind.
+	private void setRadialItemRange(AssigningSeriesStyleEventArgsBase args, int startIndex, int endIndex)
+	{
+		args.setHasDateRange(false);
+		args.setStartIndex(startIndex);
+		args.setEndIndex(endIndex);
+	}
 }
